The sorter always returns every input row, even when a caller only needs the first rows of the sorted result, such as the top ten by some number. For large inputs that spill to disk, every row of every segment is written to a segment file and merged, only for the caller to discard most of it. Callers should be able to set an upper bound on the number of output rows, keeping the same stable order as today. They should also be able to ask how many rows were actually written. Without a bound, behaviour stays exactly as now.

Sort today reads every row, collects rows into segments and then takes one of two paths. If no segment ever filled, it sorts the list in memory and writes every row after the hand-built root start tag. Otherwise it sorts each segment in writeSegment, writes all of that segment's rows to a file (a count, then keys and XML per row), and merge drains a priority queue over all files until every row has been written. Nothing in either path can stop early. A caller that only wants the leading part of the sorted result still pays for writing, reading and re-serializing every row.

What I want is an optional row limit on the output, set before Sort like the segment size is. With no limit set, every path must produce exactly the bytes it produces now, get_RowCount must keep counting input rows, and the debug message must keep its current text, because rdSortFilter reads get_RowCount into its own row count and should not see any difference.

The limit is stored as a long where Long.MAX_VALUE means "all rows", the same convention the constructor already uses for nArrayLimit. The setter maps zero and negatives to unlimited, again matching how the constructor treats a non-positive array limit. That way a caller can pass a configured number straight through without a separate guard.

get_RowCount must keep its meaning: rows read from the input. Changing it to mean rows written would silently change what rdSortFilter stores. So I add a separate count of rows written to the output and a getter for it. The count is reset next to nRowCount at the start of Sort. Without a limit it always ends up equal to get_RowCount, because both paths write every row.

The in-memory path is the simple case. The list is already sorted by the stable List.sort, so the rows to keep are the first ones in it. The write loop stops once the output count reaches the limit, and it counts each row it writes. I considered trimming the list with subList(...).clear() before writing, but the list is dropped right after anyway, so stopping the loop is enough.

The disk path gains the most, in two places. In writeSegment the segment is sorted just before it is written. Take any row at index N or beyond in that sorted segment, where N is the limit. At least N rows of the same segment precede it: they compare less than it, or equal with earlier input order, because the sort is stable. In the merge those N rows also come out before it. Equal heads are ordered by segment index, and within one file the order of the file is kept. So such a row can never be among the first N of the output, and writeSegment can write only the first min(size, N) rows. The leading count in the file is then that smaller number, so the layout stays the same: count, then keys and XML per row. Segment.next reads exactly as many rows as the count says, so the reading side needs no change.

The second place is merge itself. The loop condition gains a check against the limit, and every row written increments the output count. When the limit stops the loop, some segments are still in the queue with their input streams open. Segment only closes its stream when next finds no rows left, which would never happen for those. So after the loop, every Segment still in the queue has its stream closed. Otherwise the handles would leak, and on some platforms Dispose could not delete the files. Without a limit the queue is always empty by then, so this closing loop does nothing.

I did not bound the in-memory segment itself while reading, for instance by sorting and truncating it whenever it would flush. That would save disk when the limit is small, but it changes the flush logic, interacts with nSegmentSize accounting and nArrayLimit, and needs a careful argument about stability across truncations. Cutting each segment file to N rows already bounds what reaches disk at N rows per segment, and the reading loop stays untouched. It is the smaller and safer step.

The debug message keeps its current text unless a limit is set, and only then adds how many rows were kept. Callers that compare or log the message see no change in the default case. The type's comments also need updating. The file-header summary and merge's doc comment should mention the limit. The comment on the segment file layout stays true, since the count still precedes the rows it describes.

An example in memory: three rows with N values 1, 3 and 2, one key N as Number DESC, and no segment filled. Today the output is 3, 2, 1 and get_RowCount is 3. With a limit of 2 the output is 3, 2, get_RowCount is still 3 and the new output count is 2. With a limit of 0 or less, the setter treats it as unlimited and the output is 3, 2, 1 again, with an output count of 3.

An example on disk, shaped like the existing test: 40 rows, keys N Number DESC then T Text ASC, and a segment size small enough to split them into several segments. Without a limit, every segment file holds all its rows, merge writes all 40, and the output count is 40. With a limit of 5, each segment file holds at most 5 rows. Merge writes exactly the 5 rows that an unlimited sort would have put first, in the same order, then closes the remaining streams. get_RowCount is still 40.

Edge cases: a limit larger than the input changes nothing, because the min in writeSegment and the loop checks never bite. A limit of 1 with equal keys across segments must return the earliest input row, and the segment-index tie-break already does that. Casting min(size, limit) to int cannot overflow because the segment list's size is an int.

A test should pin down three things. The limited output must equal the prefix of the unlimited output for both the in-memory and the multi-segment cases, including ties that span segments. get_RowCount must stay at the input count while the new count reports the kept rows. Dispose must remove every segment file after a merge that stopped early.

@@ -4,7 +4,9 @@
  * through readRow and collects rows until a segment is full. If no segment filled, the rows are
  * sorted in memory with List.sort. Otherwise every segment, the last one included, is sorted and
  * written to a binary file by writeSegment, and merge combines those files through a priority
- * queue. Dispose removes only the segment files, never the merged output file.
+ * queue. Dispose removes only the segment files, never the merged output file. A row limit set with
+ * set_MaxRows keeps only the leading rows of the sorted result: segment files then hold at most that
+ * many rows each and merge stops once the limit is reached.
  */
 package brateBex;
 
@@ -75,6 +77,14 @@
      */
     private long nSegmentSize = 10 * 1024 * 1024;
     private int nRowCount;
+    /**
+     * Rows kept in the sorted output; Long.MAX_VALUE means all rows. Set by set_MaxRows.
+     */
+    private long nMaxRows = Long.MAX_VALUE;
+    /**
+     * Rows written to the output by the last Sort; never more than nMaxRows.
+     */
+    private int nOutputCount;
 
     public Type _GetType() throws ClassNotFoundException {
         return (thisClass == null ? (thisClass = Class.forName("brateBex.rdXmlSort")) : thisClass) == getClass() ? __Attrib._INSTANCE : null;
@@ -108,8 +118,22 @@
         nSegmentSize = bytes;
     }
 
+    /**
+     * Keeps only the first maxRows rows of the sorted result, in the same stable order a full sort
+     * gives. Zero or negative keeps all rows, like a non-positive array limit in the constructor.
+     */
+    public void set_MaxRows(long maxRows) {
+        nMaxRows = maxRows > 0 ? maxRows : Long.MAX_VALUE;
+    }
+
+    /** Rows read from the input by the last Sort, whether or not the row limit kept them. */
     public int get_RowCount() {
         return nRowCount;
+    }
+
+    /** Rows in the stream returned by the last Sort; equals get_RowCount unless the limit cut it. */
+    public int get_OutputRowCount() {
+        return nOutputCount;
     }
 
     /** A row: its key values and its XML. */
@@ -176,6 +200,7 @@
             List<Row> segment = new ArrayList<>();
             long nBytes = 0;
             nRowCount = 0;
+            nOutputCount = 0;
             // Any start element seen here is a row. readRow consumes the row's whole subtree, so
             // the next START_ELEMENT is the next sibling row, and text between rows is skipped.
             while (rdr.next() != XMLStreamReader.END_DOCUMENT) {
@@ -216,15 +241,25 @@
                 if (bMerge) {
                     merge(out);
                 } else {
+                    // The list is sorted, so the rows kept under the row limit are its first ones.
                     for (Row row : segment) {
+                        if (nOutputCount >= nMaxRows) {
+                            break;
+                        }
                         out.write(row.sXml);
+                        nOutputCount++;
                     }
                 }
                 // The end tag is written by hand to match the hand-built rootStart.
                 out.write("</" + sRoot + ">");
             }
             // Math.max reports 1 for the in-memory case, where no segment file exists.
-            _Debug.AddDebugMessage("", "", "Sorted " + nRowCount + " rows in " + Math.max(1, aSegmentFiles.size()) + " segment(s)", null, null, false);
+            String sMessage = "Sorted " + nRowCount + " rows in " + Math.max(1, aSegmentFiles.size()) + " segment(s)";
+            // The kept count is reported only when a row limit is set, so the default text is unchanged.
+            if (nMaxRows != Long.MAX_VALUE) {
+                sMessage += ", kept " + nOutputCount;
+            }
+            _Debug.AddDebugMessage("", "", sMessage, null, null, false);
             return bMerge ? new FileStream(sOutput) : new MemoryStream(((ByteArrayOutputStream) os).toByteArray());
         } catch (XMLStreamException | IOException e) {
             // StAX and I/O failures are rethrown as system.Exception with the original as cause.
@@ -289,9 +324,13 @@
         // File layout: the row count as a 4-byte int, then, per row, each key and then the XML,
         // each as a length-prefixed UTF-8 string. Only the raw key texts are stored, and Row
         // re-parses them when read.
+        // With a row limit, a row past the first nMaxRows of this sorted segment can never reach the
+        // output: at least nMaxRows rows of the same segment precede it here, and merge keeps them
+        // ahead of it. So only the leading rows are written, and the count says how many.
+        int nWrite = (int) Math.min(segment.size(), nMaxRows);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
-            out.writeInt(segment.size());
-            for (Row row : segment) {
+            out.writeInt(nWrite);
+            for (Row row : segment.subList(0, nWrite)) {
                 for (String key : row.sKeys) {
                     writeText(out, key);
                 }
@@ -348,7 +387,10 @@
         }
     }
 
-    /** Merges the sorted segments; of equal rows the earlier segment's goes first. */
+    /**
+     * Merges the sorted segments, up to the row limit; of equal rows the earlier segment's goes
+     * first.
+     */
     private void merge(Writer out) throws IOException {
         PriorityQueue<Segment> queue = new PriorityQueue<>((a, b) -> {
             // Ties fall back to segment index, and earlier segments hold earlier input rows, so
@@ -363,15 +405,21 @@
                 queue.add(s);
             }
         }
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && nOutputCount < nMaxRows) {
             // The segment is polled before next() changes its head and re-added afterwards,
             // because the queue's order depends on head and must not change while an element is
             // inside it.
             Segment s = queue.poll();
             out.write(s.head.sXml);
+            nOutputCount++;
             if (s.next()) {
                 queue.add(s);
             }
+        }
+        // The row limit can stop the merge while segments still have rows; next() never reaches
+        // their end, so their files are closed here, letting Dispose delete them.
+        for (Segment s : queue) {
+            s.in.close();
         }
     }
 
